Callers of the draw activity config must decide whether the extra-times reward and the reward multiple apply. Both fields use 0 to mean no reward and may also be null. A null-safe yes/no answer for each is wanted, so callers no longer repeat checks that can fail on unboxing.

The config bean stores `extTimes` and `mulNumber` as plain `Integer` values and returns them untouched. The field comments give 0 a meaning: for `extTimes`, 0 means no extra times are granted after the user edits their profile. For `mulNumber`, 0 means there is no multiple reward after a coupon is drawn. The bean sets no default, so either field can also be null. Today every caller that wants to know "is there a reward here" has to write its own check. A natural `getExtTimes() > 0` throws a NullPointerException on unboxing when the value was never set. Other callers may treat null and 0 differently.

I want two small query methods next to the matching getters: `hasExtTimesReward()` and `hasMulReward()`. Each returns true only when the value is non-null and greater than 0. I use a `has` prefix instead of `is` on purpose. The bean is `Serializable` and is probably turned into JSON somewhere. An `isXxx()` method returning `boolean` would be picked up as a new property by the usual JSON libraries, and that would quietly change the output. A `has` method is not a bean accessor, so the serialized shape stays as it is. I also leave the fields, getters and setters alone. I do not add defaults in the getters, because callers may depend on seeing null.

On edge cases, null and 0 both give false, which matches the documented "0: no reward" meaning. A negative value has no documented meaning. Treating it as a reward would be wrong, so the strict `> 0` test gives false there too. The methods do not check the multiple-of-`targetNumber` rule for `extTimes`, and they do not check the size of `mulRatio`. They answer only whether a reward is configured.

For example, with `extTimes` null, a caller using `getExtTimes() > 0` fails today, while `hasExtTimesReward()` returns false. With `extTimes` 3, it returns true. With `mulNumber` 0, `hasMulReward()` returns false, and with 2 it returns true. A test should pin down null, 0, a negative value and a positive value for both methods.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Whether editing user info grants extra draw times. Null, 0 and negative values all mean no
+     * extra times; the multiple-of-targetNumber rule is not checked here.
+     */
+    public boolean hasExtTimesReward() {
+        return extTimes != null && extTimes > 0;
+    }
+
+    /**
      * Stores the value as given, and nothing here enforces the multiple-of-targetNumber rule. With
      * targetNumber 3 the documented values are 0, 3, 6 and so on, while 4 breaks that rule yet
      * would still be stored.
@@ -193,6 +201,14 @@
         return mulNumber;
     }
 
+    /**
+     * Whether a drawn coupon earns a reward multiple. Null, 0 and negative values all mean no
+     * multiple reward; mulRatio is not inspected.
+     */
+    public boolean hasMulReward() {
+        return mulNumber != null && mulNumber > 0;
+    }
+
     public void setMulNumber(Integer mulNumber) {
         this.mulNumber = mulNumber;
     }
